A caller that passes a callback when sending a report hears about success only. When the request fails, nothing is passed on, so the caller cannot tell a lost report from one still in flight, and cannot resend or count it. Let callers opt in to being told of a failed report. Existing callbacks must keep compiling and behaving as they do, and passing no callback must stay valid.

NetReportCallback has a single method, onReported, and onRequestFailed has an empty body. The class comment states the consequence outright: the callback is told when the request succeeds, and failures are not forwarded. A caller that waits for onReported therefore gets silence after a failure, and that silence looks the same as a slow request. For a class whose whole job is delivering a report, the missing half of the outcome is a real gap, because anyone who wants to resend or count losses has nothing to act on.

The obvious move is a second method on NetReportCallback, but that breaks every class that implements it today, and it would also stop a lambda from being used for it. A default method would avoid the first problem, yet it relies on a language level and Android build setup that I would have to check first. I prefer a nested interface, FailureAwareCallback, that extends NetReportCallback and adds onReportFailed. The constructor already accepts any NetReportCallback, so the richer type goes through the same parameter and no new constructor is needed. Retrying inside onRequestFailed is another possibility, but it would send additional requests for callers who never asked for them, and whether a report may safely be sent twice is for the caller to decide.

In onRequestFailed I test the callback with instanceof and call onReportFailed only on a match. That one test also covers a missing callback, since null is never an instance of anything. This matters because the news detail view, the news list loader, the video card view and the video presenter all construct the tracker with null. For them a failed request does nothing today and still does nothing afterwards. I keep onReportFailed free of arguments to mirror onReported; a caller that sends several reports can give each its own callback object.

Take a callback that implements both methods and a request that ends in onRequestFailed. Under the present body neither method is called; under the new one onReportFailed is called once for that invocation and onReported is not called from there. With a plain NetReportCallback and the same failure, the result is no call in either version. The empty onError just above stays as it is, because reporting from there as well could tell the caller twice about one failure. Which outcomes the base task routes to onRequestFailed, and on which thread, still has to be checked there, so the interface comment promises only that the call follows a request reported as failed.

The class comment has to change too, since its remark about failures stops being true. A test should call onRequestFailed directly with three trackers: one holding a failure-aware callback, expecting exactly one onReportFailed and no onReported; one holding a plain callback, expecting no call; and one holding null, expecting no exception. Passing null as the request is enough for this, because the method does not read its argument.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network details to a given server URL as a JSON body and tells the
- * NetReportCallback when the request succeeds. onPrepareRequest builds the body at send time;
- * failures are not forwarded, since onRequestFailed is empty. The constructor registers the task
+ * NetReportCallback when the request succeeds. onPrepareRequest builds the body at send time.
+ * A failed request is forwarded only to a callback that is a FailureAwareCallback; a plain
+ * NetReportCallback hears nothing about it. The constructor registers the task
  * as its own Callback2.
  */
 package unnamed;
@@ -117,11 +118,30 @@
     {
     }
 
+    /**
+     * Tells the callback about the failure if it asked for that by implementing
+     * FailureAwareCallback. A null or plain callback is left alone.
+     */
     public void onRequestFailed(NetworkRequest request)
     {
+        if(callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onReportFailed();
+        }
     }
 
     public interface NetReportCallback {
         void onReported();
     }
+
+    /**
+     * A NetReportCallback that also wants to know when a report could not be delivered. Pass it
+     * to the constructor in place of a plain NetReportCallback.
+     */
+    public interface FailureAwareCallback extends NetReportCallback {
+        /**
+         * Called when the request is reported as failed. The report is not sent again; whether
+         * to retry is up to the implementor.
+         */
+        void onReportFailed();
+    }
 }
